The batch service repeats the same cache logic in several places. The choice between compressed and plain cache reads is written out twice in `processBatch`: once in the first pass over the requests and once in the recheck after the lock is taken. The write side in `executeBatch` copies the failure-ttl override and the near-cache put into both the compressed and the plain branch.

Any change to how a response is read or stored has to be made in matching places, and a missed copy would split reads from writes. I want one place for each direction. The cached data, ttls, locking, results and log output should stay exactly as they are.

Today `processBatch` decides twice how to read a response from the cache. In the first loop over the batch it checks `isCompressedCache()` and calls either `getResponseFromCompressedCacheString` or `getResponseFromCacheString` with the request's key and area. A comment there notes that the read must match the form `executeBatch` stores. After the lock is taken, the recheck loop pulls the key and area out of the `CacheKeyInfo` again and makes the same two-way choice. The only difference is a "Batch cache check" debug line that is logged on the compressed branch alone.

The write side has the same kind of duplication. For each returned response, `executeBatch` reads the key, area and ttl and falls back to `blockingCacheTtl` when the ttl is 0. It then splits on `isCompressedCache()`. Each branch repeats the override to `failCacheTtl` for non-success return codes, the `cacheHandler.put` call and the guarded `nearCacheProvider.put` into `nearCacheArea` with `nearTtl`. The two branches differ only in storing `compress(rawData)` instead of `rawData`, and in skipping the response when compression throws an `IOException`.

The risk is that read and write drift apart. The comment in the first loop already admits that the read form must track the write form. With two read sites and two write branches, a change to one rule, such as the failure ttl or the near-cache arguments, needs matching edits in places that are far apart.

I will add one private helper for reading and one for storing. The read helper takes a `CacheKeyInfo` and the `APIRequest`, pulls out the key and area, and returns the cast `BBComAPIResponse` from whichever lookup `isCompressedCache()` selects. Both loops in `processBatch` will call it. The first loop still needs `cacheKey` and `cacheArea` for building `lockKey` and `lockArea` and for the miss log, so those locals stay there. The recheck loop only used them for the lookup, so they go away there.

The store helper takes the `CacheKeyInfo` and the `APIResponse`. It resolves the ttl once: the request's ttl, or `blockingCacheTtl` if that is 0, replaced by `failCacheTtl` if the return code is not `ReturnCode.SUCCESS`. It then writes either the compressed bytes or the raw string to `cacheHandler` and, when present, to `nearCacheProvider`. The guard in `executeBatch` that checks `disablecache`, `cacheHandler`, `keys`, the response and `getRawData()` stays at the call site, so the comment about keys only being given on the caching path stays true.

I could fold the two put calls into one by choosing an object to store and passing it once. I am not doing that, because the existing calls pass a `byte[]` in one branch and a `String` in the other. The handler probably has separate overloads for those, and a single `Object` argument may not match any of them. I will also keep the compressed `cacheHandler.put` and near-cache put inside the same `try` as `compress`, as they are now. Any `IOException` from that block then still means the response goes into neither cache. Moving the puts out of the `try` could change which failures skip caching.

Hoisting the failure-ttl override above the branch changes one thing in the compressed path. The return code is now read before compression instead of after it. The result is the same: a skipped response never uses the ttl, and reading the return code has no side effect that depends on order. The old `continue` in the catch was the last statement of the loop body, so returning from the helper at that point is equivalent.

The debug line in the recheck only ever appeared for compressed caches. To keep log output unchanged, I keep that condition at the recheck site instead of moving the log into the read helper. The first loop never logged it, so putting it in the helper would add log lines there. It is a slightly awkward leftover, but it keeps behaviour fixed.

Both helpers declare `throws ApiException`. Their callers already declare or propagate it, and the inherited lookups and `cacheHandler.put` were already called inside methods that only declare `ApiException`. The plain put also sat outside any `IOException` catch. So no new checked exception reaches `processBatch` or `executeBatch`. The signatures of `processBatch`, `executeBatch` and `getLocks` stay as they are.

Take a batch with two requests, "a" and "b", with the compressed cache enabled. Suppose "a" is missing from the first lookup but present by the time of the recheck, and "b" is missing both times. Today the first loop reads both through the compressed lookup and records both as misses. The recheck logs "Batch cache check" twice, finds "a", moves it into the master map and sends only "b". With the helpers, the same compressed lookup runs at each step, the same two debug lines appear, and the same single-request batch goes out.

On the write side, suppose "b" has a ttl of 0 and comes back with a non-success return code. Today the compressed branch sets ttl to `blockingCacheTtl` and then to `failCacheTtl`, then puts the compressed bytes under "b"'s key and area and into `nearCacheArea` with `nearTtl`. After the refactor the store helper computes `failCacheTtl` first and makes the same two puts. If "b" had succeeded with a ttl of 300, both versions would store it for 300.

A test should cover both read paths by toggling the compressed setting. It should pin that a hit in either pass lands in the response map and that a recheck hit is not sent again. It should also pin the three ttl outcomes for stores: the request's own ttl, the fallback to `blockingCacheTtl` for 0, and `failCacheTtl` for non-success. Finally it should check that the near cache always receives `nearCacheArea` and `nearTtl`, and that a compression failure leaves both caches untouched.

@@ -74,11 +74,7 @@
 	        
 	        if( !disablecache )
 	        {
-	        	// The read must match the compressed or plain form that executeBatch stores.
-	        	if( isCompressedCache() )
-	        		cacheResponse = (BBComAPIResponse)getResponseFromCompressedCacheString(cacheKey, cacheArea, next);
-				else
-					cacheResponse = (BBComAPIResponse)getResponseFromCacheString(cacheKey, cacheArea, next);
+	        	cacheResponse = getCachedResponse(cacheKeyInfo, next);
 	        }
 	        
 			if( cacheResponse != null )
@@ -117,19 +113,11 @@
 						// check cache again
 				    	for( String batchkey : remainingKeys.keySet() ){
 				    		CacheKeyInfo cacheKeyInfo = remainingKeys.get(batchkey);
-							String cacheKey = cacheKeyInfo.getCacheKey();
-							String cacheArea = cacheKeyInfo.getCacheArea();
-	
 							APIRequest tempRequest = remainingRequests.get(batchkey);
 							
-							BBComAPIResponse cacheResponse;
 							if( isCompressedCache() )
-							{
 					        	log.debug("Batch cache check");
-								cacheResponse = (BBComAPIResponse)getResponseFromCompressedCacheString(cacheKey, cacheArea, tempRequest);
-							} else {
-								cacheResponse = (BBComAPIResponse)getResponseFromCacheString(cacheKey, cacheArea, tempRequest);
-							}
+							BBComAPIResponse cacheResponse = getCachedResponse(cacheKeyInfo, tempRequest);
 	
 							if( cacheResponse != null )
 							{
@@ -184,6 +172,19 @@
 	    response.setResponseList(masterResponseMap);
 	    
 	    return response;
+	}
+	
+	/**
+	 * Reads a response from cache in the same compressed or plain form that executeBatch stores
+	 * @return the cached response, or null when there is none
+	 */
+	private BBComAPIResponse getCachedResponse(CacheKeyInfo cacheKeyInfo, APIRequest request) throws ApiException
+	{
+		String cacheKey = cacheKeyInfo.getCacheKey();
+		String cacheArea = cacheKeyInfo.getCacheArea();
+		if( isCompressedCache() )
+			return (BBComAPIResponse)getResponseFromCompressedCacheString(cacheKey, cacheArea, request);
+		return (BBComAPIResponse)getResponseFromCacheString(cacheKey, cacheArea, request);
 	}
 	
 	/**
@@ -233,41 +234,7 @@
 			// Caches only when keys were given; the no-cache path in processBatch passes null.
 			if( !disablecache && cacheHandler != null && keys != null && keys.size() > 0 && apiResponse != null && apiResponse.getRawData() != null )
 			{
-				CacheKeyInfo cacheKeyInfo = keys.get(key);
-				String cacheKey = cacheKeyInfo.getCacheKey();
-				String cacheArea = cacheKeyInfo.getCacheArea();
-				int ttl = cacheKeyInfo.getTtl();
-				
-				// A ttl of 0 falls back to blockingCacheTtl.
-				if( ttl == 0 )
-					ttl = blockingCacheTtl;
-				
-				String rawData = apiResponse.getRawData();
-				
-				if( isCompressedCache() )
-				{
-					try {
-	        			byte[] compressed = compress(rawData);
-	        			// Non-success responses are cached too, but for failCacheTtl, which
-	        			// replaces both the request's ttl and the fallback.
-	        			if( apiResponse.getReturnCode() != ReturnCode.SUCCESS )
-	        				ttl = failCacheTtl;
-						cacheHandler.put(cacheKey, cacheArea, compressed, ttl);		
-						// The near cache always uses nearCacheArea and nearTtl, not the response's
-						// own area and ttl.
-						if( nearCacheProvider != null )
-							nearCacheProvider.put(cacheKey, nearCacheArea, compressed, nearTtl);
-					} catch (IOException e) {
-						// If compression fails, this response goes into neither cache.
-						continue;
-					}
-				} else {
-        			if( apiResponse.getReturnCode() != ReturnCode.SUCCESS )
-        				ttl = failCacheTtl;
-					cacheHandler.put(cacheKey, cacheArea, rawData, ttl);
-					if( nearCacheProvider != null )
-						nearCacheProvider.put(cacheKey, nearCacheArea, rawData, nearTtl);
-				}	
+				putResponseInCache(keys.get(key), apiResponse);
 			}
 			
 		}
@@ -275,6 +242,45 @@
 		return res;
 		
 	}	
+	
+	/**
+	 * Stores the raw data of one response in the cache and, if configured, the near cache,
+	 * compressed or plain as the cache is configured
+	 */
+	private void putResponseInCache(CacheKeyInfo cacheKeyInfo, APIResponse apiResponse) throws ApiException
+	{
+		String cacheKey = cacheKeyInfo.getCacheKey();
+		String cacheArea = cacheKeyInfo.getCacheArea();
+		int ttl = cacheKeyInfo.getTtl();
+		
+		// A ttl of 0 falls back to blockingCacheTtl.
+		if( ttl == 0 )
+			ttl = blockingCacheTtl;
+		// Non-success responses are cached too, but for failCacheTtl, which
+		// replaces both the request's ttl and the fallback.
+		if( apiResponse.getReturnCode() != ReturnCode.SUCCESS )
+			ttl = failCacheTtl;
+		
+		String rawData = apiResponse.getRawData();
+		
+		// The near cache always uses nearCacheArea and nearTtl, not the response's
+		// own area and ttl.
+		if( isCompressedCache() )
+		{
+			try {
+				byte[] compressed = compress(rawData);
+				cacheHandler.put(cacheKey, cacheArea, compressed, ttl);
+				if( nearCacheProvider != null )
+					nearCacheProvider.put(cacheKey, nearCacheArea, compressed, nearTtl);
+			} catch (IOException e) {
+				// If compression fails, this response goes into neither cache.
+			}
+		} else {
+			cacheHandler.put(cacheKey, cacheArea, rawData, ttl);
+			if( nearCacheProvider != null )
+				nearCacheProvider.put(cacheKey, nearCacheArea, rawData, nearTtl);
+		}
+	}
 	
 	/**
 	 * Keys whose handler returns no lock are left out, so the list can be shorter than the map.
